The data-binding layout test covers four UIs in one pass, but the first layout that fails to inflate or bind ends the pass, so nothing is learned about the remaining UIs. A wrong binding class shows up only as a mismatch between two lists of four classes. Please make one run report every failing UI, each identified by its expected binding, with the original error kept. The test should also confirm for each layout that no bindings are left pending and that the root view leads back to its binding. The existing binding class check must stay.

The test builds a list of layout and theme pairs, maps each pair to an inflated binding, runs executePendingBindings on it, and only then compares the classes of all four bindings with a second list. The map and the comparison are separate stages, and that is the root of the trouble. Any exception inside the map lambda leaves the test at once, so the later layouts are never inflated and the comparison never happens, not even for the layouts that already came through.

Take view_future_movie, the third row, and suppose one of its bindings throws under AppTheme_Future. With the present lines, the test ends with that raw exception, the fourth layout is never tried, and the class check is skipped for the first two as well. If the exception comes from a binding adapter, its message need not say which UI was being bound. With the new lines, the same exception becomes the cause of an AssertionError reading "ViewFutureMovieBindingImpl did not inflate and bind", and the other three layouts are still inflated and checked. If fragment_auth_error_simple is broken too, both appear in the same run.

The expected classes are also awkward where they stand. They sit in a list of their own after the loop and match the layouts only by position, so adding a UI means touching two lists in the same order. When a class is wrong, assertEquals prints both lists in full and leaves the reader to find the odd entry. I put the expected binding class into the same row as the layout and theme, in a small private UiLayout class. A Triple would avoid the class, but first, second and third say nothing at the place where they are used, whereas ui.layout, ui.theme and ui.binding do.

For the reporting I use JUnit's ErrorCollector rule, which comes with the library the test already runs on. Each row goes through runCatching, and a failure is handed to the collector, which fails the test at the end if it holds anything. The obvious alternative is one test method per UI. I decide against it because the image bindings go through Picasso.get(), which needs a started provider. Picasso probably keeps one instance for the whole process, so later methods could end up with an instance tied to an earlier method's application. A single method keeps one provider start and one application for all four layouts, as it is today.

runCatching catches every Throwable, which is what I want here. A missing generated class or a failed assertion is as much a result for that UI as an inflation exception. Nothing is swallowed, because each caught throwable is passed on as the cause, so its own message and stack trace stay in the report. Within one row the first failure still ends that row, which is reasonable, since checking a binding that never came back makes no sense.

Since each row now has its binding in hand, I add two checks that say more about binding than the class alone. After executePendingBindings, hasPendingBindings should be false; this shows that the pass really finished instead of leaving work queued. DataBindingUtil.getBinding on the root should return the very same object, so assertSame is the right comparison rather than equality. That is the lookup code relies on when it holds only the view. I do not check that the root is unattached: that follows from passing false for attachToParent and would test the platform's inflater, not these layouts.

What the test has to pin down is therefore the same four classes under the same four themes, plus the two new facts for each. The themes, the parent FrameLayout and the false argument stay as they are. The header comment describes only the class check, so I extend it to say that each failing UI is reported on its own. The comment about the mapper moves next to the per-row assertion and speaks of one UI, because that is what the assertion now shows.

@@ -1,6 +1,7 @@
 /*
  * Inflates one data-binding layout from each UI under that UI's theme, runs its bindings and
- * checks the generated binding class that comes back. The theme supplies the layout's style
+ * checks the generated binding class that comes back. Each UI that fails is reported on its
+ * own, so one failure does not hide the others. The theme supplies the layout's style
  * attributes. The Picasso provider is started first because image binding adapters need it.
  */
 package com.belvofen.webtv.client.sharedui
@@ -18,7 +19,11 @@
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBindingImpl
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,13 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+
+    /** A layout, the theme of the UI it belongs to and the binding class generated for it. */
+    private class UiLayout(val layout: Int, val theme: Int, val binding: Class<out ViewDataBinding>)
+
+    /** Gathers the failures of all UIs and fails the test with them at the end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Without a running provider, Picasso.get() would have no context when the image bindings run.
@@ -42,24 +54,32 @@
         // Each layout is paired with the theme of the UI it belongs to, because its attributes
         // resolve from that theme.
         val layouts = listOf(
-            R.layout.activity_ui_switcher to R.style.UISwitcher_Regular,
-            R.layout.fragment_auth_error_simple to R.style.AppTheme_Simple,
-            R.layout.view_future_movie to R.style.AppTheme_Future,
-            R.layout.fragment_ellas_movie_details to R.style.AppTheme_Ellas,
+            UiLayout(R.layout.activity_ui_switcher, R.style.UISwitcher_Regular,
+                ActivityUiSwitcherBindingImpl::class.java),
+            UiLayout(R.layout.fragment_auth_error_simple, R.style.AppTheme_Simple,
+                FragmentAuthErrorSimpleBindingImpl::class.java),
+            UiLayout(R.layout.view_future_movie, R.style.AppTheme_Future,
+                ViewFutureMovieBindingImpl::class.java),
+            UiLayout(R.layout.fragment_ellas_movie_details, R.style.AppTheme_Ellas,
+                FragmentEllasMovieDetailsBindingImpl::class.java),
         )
         // The parent only supplies layout params. attachToParent is false, so the view stays
         // unattached.
-        val bindings = layouts.map { (layout, theme) ->
-            val context = ContextThemeWrapper(app, theme)
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
-                .apply { executePendingBindings() }
+        layouts.forEach { ui ->
+            runCatching {
+                val context = ContextThemeWrapper(app, ui.theme)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context), ui.layout, FrameLayout(context), false)
+                binding.executePendingBindings()
+                // DataBindingUtil must return the generated Impl class, which shows the mapper
+                // knows this UI's layout.
+                assertEquals(ui.binding, binding.javaClass)
+                assertFalse("bindings are still pending", binding.hasPendingBindings())
+                assertSame("the root view must lead back to its binding",
+                    binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            }.onFailure {
+                errors.addError(AssertionError("${ui.binding.simpleName} did not inflate and bind", it))
+            }
         }
-        // DataBindingUtil must return the generated Impl class for each layout, which shows the
-        // mapper knows every UI's layouts.
-        assertEquals(
-            listOf(ActivityUiSwitcherBindingImpl::class.java, FragmentAuthErrorSimpleBindingImpl::class.java,
-                ViewFutureMovieBindingImpl::class.java, FragmentEllasMovieDetailsBindingImpl::class.java),
-            bindings.map { it.javaClass }
-        )
     }
 }
